When several downloads run at once, the expanded progress notification lists each one with only its title and the bytes fetched so far, so nobody can tell which is nearly finished. Each listed download should also show its total size and percentage whenever the total is known.

With more than one active download, buildProgressNotification attaches an inbox list of up to five entries, and each line is just playerTitle and the formatted downloadedBytes. The only sense of completion comes from the single bar set through setProgress, which has one pct for the whole notification, and from the sub text, which gives the summed bytes and one ETA. A user who expands it to see how one particular item is doing gets a byte count with nothing to compare it against. The record already carries totalBytes, so the missing information is at hand.

I put the line text in a small private helper beside formatEta, because it now has a conditional part and would clutter the forEach. The order stays title first, then bytes, and the total and percentage follow on the same line. Showing the percentage alone would be shorter, but the size tells the user how much is still to come. The cost is that a very long title may push the end of the line out of view; I accept that, since the title is what identifies the entry. The limit of five stays, and so does the condition that a list only appears for more than one active download.

The case that needs care is an unknown total. If totalBytes is zero or negative, the helper stops after the downloaded bytes, so that line reads exactly as it does today and there is no division by zero. If downloadedBytes runs past totalBytes, the percentage is clamped to 100, while the two sizes are still printed as recorded. The signature of buildProgressNotification does not change, so DownloadEngine and DownloadService keep calling it as they do now.

Take a record with 52,428,800 of 209,715,200 bytes. Today its line is the title, a separator and the formatted 52,428,800; afterwards it goes on with " / ", the formatted 209,715,200 and " · 25%". A record with 10,485,760 bytes and a total of 0 gives the same line before and after. A test should pin down both of these, plus a record whose downloaded bytes exceed its total, which must end in 100%.

@@ -135,12 +135,12 @@
                 .setProgress(100, pct, total <= 0)
                 .setContentIntent(buildDownloadsIntent(context))
 
-            // With several active downloads, an inbox list shows at most the first five, each as
-            // its title and downloaded bytes.
+            // With several active downloads, an inbox list shows at most the first five, each with
+            // its own progress.
             if (active.size > 1) {
                 val inbox = NotificationCompat.InboxStyle()
                 active.take(5).forEach {
-                    inbox.addLine("${it.playerTitle} · ${Formatters.formatBytes(it.downloadedBytes)}")
+                    inbox.addLine(formatInboxLine(it))
                 }
                 builder.setStyle(inbox)
             }
@@ -228,6 +228,20 @@
          * An empty duration string maps to null, which leaves the ETA part out of the body.
          */
         private fun formatEta(sec: Long): String? = sec.formatDuration().ifEmpty { null }
+
+        /**
+         * Title and downloaded bytes of one record, followed by its total and percent when the
+         * total is known, so 50 MB of 200 MB ends in "25%".
+         */
+        private fun formatInboxLine(record: DownloadRecord): String = buildString {
+            append("${record.playerTitle} · ${Formatters.formatBytes(record.downloadedBytes)}")
+            if (record.totalBytes > 0) {
+                val pct = (record.downloadedBytes * 100 / record.totalBytes).toInt().coerceIn(0, 100)
+                append(" / ")
+                append(Formatters.formatBytes(record.totalBytes))
+                append(" · $pct%")
+            }
+        }
     }
 
     /** Lazily created shared store instances. */
